Data-permission rows are written with one batch insert holding every row at once. For the one-off initialisation of an app code that can mean a single statement with thousands of rows, which risks hitting database packet or parameter limits. Sync also calls the insert when an account has no matching stores, handing the mapper an empty list. Rows should be written in chunks of bounded size, with a sensible default. Initialisation should also accept a caller-chosen chunk size and stay all-or-nothing. An empty row list should simply write nothing.

Both `syncAccount` and `initAuthData` build a list of `UserDataAuthsEntity` rows in memory. Each then hands the whole list to `userDataAuthsMapper.batchInsertUserDataAuth` in one call. For `syncAccount` the list has one row per store found by code, and for `initAuthData` it has one row per account of the app code. Nothing limits the size of that list. The batch insert is probably a MyBatis foreach that expands into a single multi-row INSERT, so the statement grows linearly with the account set.

The two ends of that range both look fragile. At the large end, initialising an app code with many accounts produces one huge statement. Such a statement can run into the server's packet size or the driver's bound-parameter limit. At the small end, `syncAccount` calls the mapper even when `getStoreIdByCodes` finds nothing. An empty foreach usually renders as an INSERT with no VALUES, which is invalid SQL. The method is transactional with rollbackFor Exception, so that would undo the whole sync. I say probably, because the mapper XML still has to be checked.

The file already has the right tool and never uses it. `splitList` cuts a list into consecutive chunks of `len` items. For a null or empty list, or a `len` below 1, it returns an empty list. So I add a private helper, `batchInsertDataAuths`, that loops over `splitList(entities, batchSize)`. It calls the existing mapper method once per chunk and returns the number of rows it handed over. Because `splitList` yields no chunks for an empty list, the empty case needs no special branch: the loop body never runs.

I considered pushing the chunk size into `CommonConfig`, but I do not know what that config object holds or how it is bound. Adding a property there is a settings change beyond this file. So I use a constant, `DATA_AUTH_BATCH_SIZE` = 500, next to the other constants. For initialisation, which is an operator-driven one-off, I add a public overload `initAuthData(String appCode, int batchSize)`. The existing `initAuthData(String)` keeps its signature and `@Override` and simply delegates with the default. The interface is untouched, so every current caller compiles and behaves as before apart from the chunking. A `batchSize` below 1 falls back to the default instead of reaching `splitList` and silently writing nothing.

Chunking brings one new risk. `initAuthData` today has no `@Transactional`, and with one statement that hardly matters: the insert either lands whole or not at all. With several statements, a failure in the third chunk would leave the first two committed. To keep all-or-nothing, I annotate both `initAuthData` methods with `@Transactional(rollbackFor = Exception.class)`, the same form the file uses elsewhere. The delegating call is a self-invocation, so it bypasses the proxy. It still runs inside the transaction that the outer proxied call already opened, and external callers of the overload get their own. The early `return BaseResponse.error("医院为空")` happens before any insert, so the transaction changes nothing for that path. The comment saying no rows are written there stays true.

In `syncAccount` the method is already transactional, so the chunks share its transaction. A failing chunk still rolls back the account update or insert, the role link and the disabled permissions, just as one failing statement does now. I call the helper with the constant there. That method only sees one account's stores, so a caller-chosen size adds nothing.

Take 1,200 type-1 or type-2 accounts for one app code. Under the present lines, `initAuthData` issues one insert of 1,200 rows. Under the new lines, `splitList` computes count = (1200 + 499) / 500 = 3 and ranges [0,500), [500,1000) and [1000,1200). The mapper is called three times with 500, 500 and 200 rows, and the helper returns 1,200. With `initAuthData(appCode, 0)` the size resolves to 500, giving the same three calls. With `initAuthData(appCode, 1000)` there are two calls, of 1,000 and 200.

For a sync whose `totalId` names stores that no longer exist, `storeIds` is empty and so is `userDataAuthsEntities`. Today the mapper still receives that empty list. With the change, no insert is issued, the helper returns 0, and `syncAccount` returns true. The account keeps its freshly disabled old permissions and gains no new ones, which is what the store list says it should have.

The chunks that `splitList` returns are `subList` views of the input. That is safe here because the helper only reads them and neither caller touches the list afterwards. I pass them straight to the mapper as `List<UserDataAuthsEntity>`. That matches how the mapper is called today with an `ArrayList`, assuming its parameter is declared as `List`, which it probably is. The helper logs the batch size and total once, so an operator can tie an initialisation run to the rows written.

A test should mock `UserDataAuthsMapper` and feed `initAuthData` 1,200 accounts. It should then assert three insert calls, sized 500, 500 and 200 and in order. A batch size of 0 should produce the same three calls. A second test should run `syncAccount` where `getStoreIdByCodes` returns an empty list, and assert that `batchInsertUserDataAuth` is never invoked while the method still returns true. A third should make the second chunk throw inside a transactional test. It should check that `initAuthData` leaves no rows from the first chunk behind.

@@ -144,6 +144,12 @@
   private static final Integer ONE = 1;
   private static final Integer ONE_SECOND = -1;
 
+  /**
+   * Largest number of data-permission rows sent to the mapper in one batch insert. Bigger lists
+   * are split with splitList, so a single statement never grows with the whole account set.
+   */
+  private static final int DATA_AUTH_BATCH_SIZE = 500;
+
   @Override
   public BaseResponse<PageResult<AccountPagingListRespVO>> pagingList(
           PageRequest<AccountPagingListReqVO> pageVo) {
@@ -463,7 +469,9 @@
       userDataAuthsEntities.add(userDataAuthsEntity);
     }
     //新增用户数据权限
-    userDataAuthsMapper.batchInsertUserDataAuth(userDataAuthsEntities);
+    // Written in chunks inside this transaction. An empty store list writes no rows and issues no
+    // insert.
+    batchInsertDataAuths(userDataAuthsEntities, DATA_AUTH_BATCH_SIZE);
     return true;
   }
 
@@ -565,7 +573,18 @@
   }
 
   @Override
+  @Transactional(rollbackFor = Exception.class)
   public BaseResponse initAuthData(String appCode) {
+    return initAuthData(appCode, DATA_AUTH_BATCH_SIZE);
+  }
+
+  /**
+   * Same as initAuthData(appCode), but rows are inserted batchSize at a time. A batchSize below 1
+   * falls back to the default chunk size. All chunks share one transaction, so a failing chunk
+   * leaves no rows behind.
+   */
+  @Transactional(rollbackFor = Exception.class)
+  public BaseResponse initAuthData(String appCode, int batchSize) {
 
     // Builds one data-permission row per account for the app code. Type 1 gets a hospital
     // permission, and type 2 gets a pharmacy permission from totalId.
@@ -595,7 +614,7 @@
       dataAuthsEntity.setUpdateTime(new Date());
       userDataAuthsEntities.add(dataAuthsEntity);
     }
-    userDataAuthsMapper.batchInsertUserDataAuth(userDataAuthsEntities);
+    batchInsertDataAuths(userDataAuthsEntities, batchSize < 1 ? DATA_AUTH_BATCH_SIZE : batchSize);
     return BaseResponse.success();
   }
 
@@ -662,6 +681,21 @@
     accountClientApi.insert(accountEntityList);
   }
 
+  /**
+   * Inserts data-permission rows through the mapper, at most batchSize rows per call, using
+   * splitList for the chunks. Returns the number of rows handed to the mapper. An empty list makes
+   * no mapper call.
+   */
+  private int batchInsertDataAuths(List<UserDataAuthsEntity> entities, int batchSize) {
+    int total = 0;
+    for (List<UserDataAuthsEntity> chunk : splitList(entities, batchSize)) {
+      userDataAuthsMapper.batchInsertUserDataAuth(chunk);
+      total += chunk.size();
+    }
+    log.info("写入用户数据权限 批次大小:{} 总数:{}", batchSize, total);
+    return total;
+  }
+
 
   /**
    * Splits a list into chunks of len items. For example, size 7 and len 3 give count (7+2)/3 = 3
